The account-flow tests leave several parts of signing in and out unchecked. Sign-out is exercised only once, deep inside the long registration test, so no other scenario can sign out without copying that whole sequence. Nothing checks that a signed-in user who relaunches the app goes straight to the job list, or that a job seeker, unlike a shop, never gets the add-job button. Registering with an empty email is never tried, and the category search is only checked narrowing the list, never emptying it or being cleared. Cover these paths so regressions in them are caught.

The test class drives MainActivity through the account screens and checks the navigation destination, toasts, Firebase state, the static fields on JobConstant and the shared preferences. Today it has five scenarios. The first one, newJobSeekerRegistersSignsOutAndSignsInAgain, does most of the work. It registers a job seeker, then signs out through the profile screen, rebuilds MainActivity from the intent the profile screen records, and signs in again. That sign-out sequence is about twenty lines of inline code. It opens the profile activity from the started intent, clicks btn_signout, checks that the profile is finishing and the Firebase user is gone, checks that the restart intent targets MainActivity, tears down the old controller, builds the new activity, and asserts the login destination and an empty JobConstant.userId.

Because that sequence lives inside one test, no other scenario can sign out without repeating it. That is the main reason several account paths stay untested. A job seeker signing back in is checked only for its JobConstant fields, never for what the job list shows. The shop test shows that the add button iv_newjob_product becomes visible for an admin, but nothing checks the other side, that a non-admin does not get it. Without that check, a change that showed the button to everyone would pass every test.

Restarts while signed in are not covered at all. Every test either starts with no user or rebuilds MainActivity after sign-out. MainActivity probably picks its first destination from FirebaseAuth's current user, because the restart after sign-out lands on loginFragment. So a relaunch with a user still signed in should open productFragment directly. That is the everyday "open the app again" path, and nothing pins it down.

On the registration side, the refusal test covers a differing confirmation and an email that is already taken, but never a blank email. On the category side, the search is checked with "PLU", which narrows the list to 1 row. Nothing checks that a query with no match empties the list, that clearing the query brings back all five rows, or that filtering leaves the picked categories alone. A filter that dropped hidden rows from the saved set, or never reset, would go unnoticed.

I plan to pull the sign-out sequence out into a helper, signOut, that takes the current controller and returns the controller of the relaunched activity. Every assertion the first test makes during sign-out moves into the helper unchanged: profile finishing, null current user, restart component, login destination and empty userId. Every caller therefore gets those checks too, and no check is dropped or loosened. The first test then calls signOut(first) in place of the inline block. Its comment about keeping the controller so the first activity can be torn down stays accurate. Returning the new controller matters because a later test needs to sign out again from a relaunched activity, and the helper has to destroy exactly the activity it replaces.

I considered a lighter route for the new scenarios: call FirebaseAuth.getInstance().signOut() directly and call start() again, as the shop test does. That skips the profile screen, so it would not test the real sign-out path. It also leaves the old activity alive next to the new one. Going through the helper keeps one live MainActivity at a time, and every sign-out in the new scenarios goes through btn_signout.

For the new scenarios I also want a registerSeeker helper. It clicks tv_register, opens the category picker, hearts the given positions, presses nextButton, registers with a matching password and asserts the productFragment destination. It builds the email from a prefix and the static count, so each test still gets its own address. It returns the email so the caller can sign in again. The first test keeps its inline registration, because it asserts the registerFragment destination and the picked set along the way, and folding those into a helper would hide them. Two small accessors, userDocument(uid) and prefs(), replace the repeated Firestore lookup and getSharedPreferences("MY_PREFERENCES", ...) chains in the first and shop tests. categories() reads through prefs(), which needs an import of SharedPreferences. A search helper sets the SearchView query and idles, like click and heart do. The header comment has to change as well: it says only start replaces the activity field and only click and heart idle, and both stop being true.

The first new test, signedInJobSeekerSkipsLoginOnRestart, registers a seeker who hearts position 3, which the existing comments identify as Plumber. It destroys the first controller and calls start() again. Today no assertion covers this, so whatever the start destination is, nothing fails. The new test expects productFragment, a visible conLayout and the same uid. It also expects the category set to still be {"Plumber"}, both in the preferences and in the jobCategoriesInterested field of the user document. It then signs out from the relaunched controller, which also shows that the helper works from an activity that was not the first one. This rests on MainActivity probably choosing its destination from the current user; if the app routes differently, the test will show that.

The second new test, jobSeekerSignsInWithoutShopControls, registers a seeker with position 0. It checks the non-admin state in all three places the shop test checks the admin state: the admin field of the document, JobConstant.admin and the "admin" preference. It then signs out through the helper, signs in again and asserts that iv_newjob_product is not visible. I write that last check as assertFalse on an equality with View.VISIBLE, the way the sign-in test already checks login_progress. That accepts both GONE and INVISIBLE, since the point is only that the seeker cannot see the button.

For the blank email, I add a first step to registerRefusesDifferingConfirmationAndTakenEmail. It calls register with "" and matching passwords, then asserts no current user and the registerFragment destination. I do not assert a toast or a field error, because the file gives no message text for this case and I will not invent one. The differing-confirmation step that follows sets every field again, so the earlier attempt does not leak into it.

For search, after the existing "PLU" check that yields 1 row, the test queries "zzz". None of the five category names is likely to contain that, so the count should be 0. Then it clears the query, expects the count back at 5, and expects categories() to still equal {"Accountant", "Plumber"}. The flow continues to nextButton and the registerFragment destination as before. As an example, "PLU" gives 1 row today and still gives 1. "zzz" and "" are never tried today, and after the change they must give 0 and 5.

The shop test keeps every assertion. Only the Firestore lookup and the preference access go through the new accessors, and the clear().commit() before the fresh-install start stays, so preferences are still empty when sign-in runs.

Edge cases I am watching: registerSeeker reads count, which setUp increments, so the two new tests cannot collide with the other tests' emails in the same run. signOut replaces the activity field, so anything called after it, such as signIn, acts on the relaunched activity. The restart test destroys the first controller before start(), matching the rule the first test follows.

@@ -3,9 +3,9 @@
  * and sign-out, asserting the navigation destination, toasts, Firebase state, JobConstant fields
  * and shared preferences. TestStore.reset() runs before each test. The static counter gives each
  * test its own email suffix, so accounts made in one test differ from those made in another within
- * the same run. The helpers share the current activity field: start replaces it, while click,
- * heart and the text helpers act on it. click and heart each idle the main looper afterwards, so
- * assertions see the results of the actions.
+ * the same run. The helpers share the current activity field: start and signOut replace it, while
+ * click, heart, search and the text helpers act on it. click, heart and search each idle the main
+ * looper afterwards, so assertions see the results of the actions.
  */
 package com.ralvitix.saffal.jobsearch;
 
@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -79,7 +80,7 @@
         assertEquals(R.id.productFragment, destination());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.conLayout).getVisibility());
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        DocumentSnapshot user = FirebaseFirestore.getInstance().collection("users").document(uid).get().getResult();
+        DocumentSnapshot user = userDocument(uid);
         assertEquals(email, user.get("email"));
         assertEquals(false, user.get("admin"));
         // Compared as sets, so the stored order of the categories does not matter.
@@ -87,24 +88,8 @@
         assertEquals(uid, JobConstant.userId);
         assertEquals(email, JobConstant.email);
 
-        // Sign out through the profile screen, which restarts MainActivity.
-        click(R.id.profileFragmentNewRegistration);
-        // Robolectric records started activities instead of launching them, so the profile
-        // activity is built from the recorded intent.
-        Intent profileIntent = shadowOf(activity).getNextStartedActivity();
-        ProfileFragmentNewRegistration profile = Robolectric.buildActivity(ProfileFragmentNewRegistration.class, profileIntent).setup().get();
-        idle();
-        profile.findViewById(R.id.btn_signout).performClick();
-        assertTrue(profile.isFinishing());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        Intent restart = shadowOf(profile).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        // The old activity is destroyed before the relaunch, so only one MainActivity is live.
-        first.pause().stop().destroy();
-        activity = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        idle();
-        assertEquals(R.id.loginFragment, destination());
-        assertEquals("", JobConstant.userId);
+        // Sign out through the profile screen, which restarts MainActivity on the login screen.
+        signOut(first);
 
         // A wrong password leaves the app on the login screen and shows the toast.
         signIn(email, "wrong-password");
@@ -138,9 +123,15 @@
         assertEquals("Job removed from favorites", ShadowToast.getTextOfLatestToast());
         assertEquals(new HashSet<>(Arrays.asList("Accountant", "Plumber")), categories());
 
-        ((SearchView) activity.findViewById(R.id.product_search_view)).setQuery("PLU", false);
-        idle();
+        search("PLU");
         assertEquals(1, list.getAdapter().getItemCount());
+        // A query that no category contains leaves the list empty.
+        search("zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the query brings back all five rows, and filtering changes none of the picks.
+        search("");
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Accountant", "Plumber")), categories());
         click(R.id.nextButton);
         assertEquals(R.id.registerFragment, destination());
     }
@@ -150,6 +141,11 @@
         start();
         click(R.id.tv_register);
         String email = "taken" + count + "@mail.com";
+        // An empty email creates no account and leaves the register screen showing.
+        register("", "secret123", "secret123");
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(R.id.registerFragment, destination());
+
         // The confirmation differs in its last character, so the error is shown and no account is
         // created.
         register(email, "secret123", "secret124");
@@ -176,14 +172,14 @@
         register("shop" + count + "@mail.com", "secret123", "secret123");
         assertEquals(R.id.productFragment, destination());
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        assertEquals(true, FirebaseFirestore.getInstance().collection("users").document(uid).get().getResult().get("admin"));
+        assertEquals(true, userDocument(uid).get("admin"));
         assertEquals(Boolean.TRUE, JobConstant.admin);
-        assertTrue(activity.getSharedPreferences("MY_PREFERENCES", Context.MODE_PRIVATE).getBoolean("admin", false));
+        assertTrue(prefs().getBoolean("admin", false));
 
         // Signing in on a fresh install: the job list opens with the shop's add button.
         FirebaseAuth.getInstance().signOut();
         // commit() writes synchronously, so the next start reads empty preferences.
-        activity.getSharedPreferences("MY_PREFERENCES", Context.MODE_PRIVATE).edit().clear().commit();
+        prefs().edit().clear().commit();
         start();
         signIn("shop" + count + "@mail.com", "secret123");
         assertEquals(R.id.productFragment, destination());
@@ -208,6 +204,45 @@
         assertFalse(activity.findViewById(R.id.login_progress).getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void signedInJobSeekerSkipsLoginOnRestart() {
+        ActivityController<MainActivity> first = start();
+        registerSeeker("returning", 3);
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+
+        // The old activity is destroyed before the relaunch, so only one MainActivity is live.
+        first.pause().stop().destroy();
+        ActivityController<MainActivity> second = start();
+        // Firebase keeps the user signed in, so the job list opens without the login screen.
+        assertEquals(R.id.productFragment, destination());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.conLayout).getVisibility());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        // Position 3 is Plumber; the pick survives the restart locally and in the user document.
+        assertEquals(new HashSet<>(Arrays.asList("Plumber")), categories());
+        assertEquals(categories(), new HashSet<>((List<?>) userDocument(uid).get("jobCategoriesInterested")));
+
+        // Signing out from the restarted activity works the same as from the first one.
+        signOut(second);
+    }
+
+    @Test
+    public void jobSeekerSignsInWithoutShopControls() {
+        ActivityController<MainActivity> first = start();
+        String email = registerSeeker("plain", 0);
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals(false, userDocument(uid).get("admin"));
+        assertEquals(Boolean.FALSE, JobConstant.admin);
+        assertFalse(prefs().getBoolean("admin", false));
+
+        signOut(first);
+        signIn(email, "secret123");
+        assertEquals(R.id.productFragment, destination());
+        assertEquals(uid, JobConstant.userId);
+        assertEquals(Boolean.FALSE, JobConstant.admin);
+        // Only a shop gets the add button; a job seeker sees the list without it.
+        assertFalse(activity.findViewById(R.id.iv_newjob_product).getVisibility() == View.VISIBLE);
+    }
+
     private ActivityController<MainActivity> start() {
         // setup() takes the activity through create, start and resume.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -230,6 +265,49 @@
         text(R.id.et_login_email, email);
         text(R.id.et_login_password, password);
         click(R.id.btn_sign_in);
+    }
+
+    /**
+     * Registers a job seeker with the categories at the given positions ticked and returns the
+     * new account's email. Expects the login screen to be showing.
+     */
+    private String registerSeeker(String prefix, int... positions) {
+        click(R.id.tv_register);
+        click(R.id.jobCategory_button);
+        for (int position : positions) {
+            heart(position);
+        }
+        click(R.id.nextButton);
+        String email = prefix + count + "@mail.com";
+        register(email, "secret123", "secret123");
+        assertEquals(R.id.productFragment, destination());
+        return email;
+    }
+
+    /**
+     * Signs out through the profile screen and relaunches MainActivity from the intent the profile
+     * screen starts. The given controller is torn down before the relaunch, so only one
+     * MainActivity is live. Returns the controller of the relaunched activity.
+     */
+    private ActivityController<MainActivity> signOut(ActivityController<MainActivity> current) {
+        click(R.id.profileFragmentNewRegistration);
+        // Robolectric records started activities instead of launching them, so the profile
+        // activity is built from the recorded intent.
+        Intent profileIntent = shadowOf(activity).getNextStartedActivity();
+        ProfileFragmentNewRegistration profile = Robolectric.buildActivity(ProfileFragmentNewRegistration.class, profileIntent).setup().get();
+        idle();
+        profile.findViewById(R.id.btn_signout).performClick();
+        assertTrue(profile.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        Intent restart = shadowOf(profile).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        current.pause().stop().destroy();
+        ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class, restart).setup();
+        activity = next.get();
+        idle();
+        assertEquals(R.id.loginFragment, destination());
+        assertEquals("", JobConstant.userId);
+        return next;
     }
 
     /**
@@ -247,7 +325,23 @@
 
     private Set<String> categories() {
         // Returns null when no categories have been saved.
-        return activity.getSharedPreferences("MY_PREFERENCES", Context.MODE_PRIVATE).getStringSet("MY_JOB_CATEGORIES", null);
+        return prefs().getStringSet("MY_JOB_CATEGORIES", null);
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences("MY_PREFERENCES", Context.MODE_PRIVATE);
+    }
+
+    private DocumentSnapshot userDocument(String uid) {
+        return FirebaseFirestore.getInstance().collection("users").document(uid).get().getResult();
+    }
+
+    /**
+     * Types a query into the category search field, then idles so the filter has run.
+     */
+    private void search(String query) {
+        ((SearchView) activity.findViewById(R.id.product_search_view)).setQuery(query, false);
+        idle();
     }
 
     private int destination() {
